Let callers limit which content types the selector offers.

Today the selector always lists the empty choice followed by every viewer content type, and a caller has no way to narrow that list. A form that only makes sense with a few types has to show them all.

I'd like callers to be able to name the types that appear, in their own order, after the empty choice. Existing callers should keep the full list. A stored mapping whose type is outside the offered ones must still load and save back unchanged, rather than silently turning into some other type.

The constructor builds the combo's contents in one fixed way. It allocates an array one slot longer than `TransactionViewer$ViewerContentType.values()`, leaves index 0 as null for the empty choice, and copies every constant into positions 1 onward. The comment there says nine constants give ten entries. Every `ContentTypeSelector` therefore offers the same list. The mapping form builds one for "Request type" and one for "Response type", and both get everything. Nothing in the class lets a caller say that only some types are meaningful here.

The fix belongs in the constructor, because that is the only place the list is assembled. I want a second constructor that takes the title plus an array of types to offer. The existing one-argument constructor delegates to it with `values()`. The mapping form's calls keep compiling and keep showing ten entries with the empty one first.

The new constructor keeps a private clone of the array it is given. It does not hold the caller's array, so later changes on the caller's side cannot make the stored list disagree with what the combo shows. A null array falls back to `values()`. It then builds `types` exactly as before, one slot longer than the offered types with null at index 0, and copies from its own clone instead of from `values()`. The two comments around the array are rewritten to talk about the offered types, since they currently speak only of all constants.

The real difficulty is what happens when a stored config names a type the selector does not offer. `setConfiguration` currently calls `typeCombo.setSelectedItem(c.getType())`. For a non-editable `JComboBox`, `setSelectedItem` with a non-null object that the model does not contain returns without changing anything. With the full list this can never happen, which is why the present code gets away with it.

With a narrowed list, that silent no-op would be harmful. The combo would keep whatever was selected before, perhaps the type of the previous mapping the form showed, or the empty entry. `buildConfiguration` would then return that stale type with the new protobuf fields, or return null and drop the mapping entirely. Narrowing the list must not damage saved data.

I considered two alternatives. One is to reject such a config or map it to the empty entry. Both change what the user saved without the user touching anything, so I rule them out. The other is to refuse to narrow the list at all, which defeats the point.

What I choose instead is to treat an out-of-list stored type as a temporary extra entry. A private `selectType` helper works out whether the incoming type is offered. If it is non-null and not offered, and not already the extra entry, it appends it to the combo with `addItem`. Then it selects it. If an earlier extra entry is no longer needed, the helper removes it, and it records the current extra in an `extraType` field.

`setConfiguration` calls this helper where it used to call `setSelectedItem` directly. Its comment gains a sentence saying an unoffered stored type is still selected and handed back by `buildConfiguration`.

The order inside the helper matters. If the old extra entry were removed while still selected, `DefaultComboBoxModel` would move the selection to a neighbour. The item listener would then see a selection that nobody asked for. So the helper selects first and removes second. By then the old extra is never the selected item: when the new type equals the old extra, nothing is removed.

`addItem` on a model that already holds entries does not change the selection, because the model only auto-selects when its first element arrives. The constructor's array-based `JComboBox` uses a `DefaultComboBoxModel`, which is mutable, so `addItem` and `removeItem` are allowed on it.

Two public helpers go with the option. `isTypeOffered` answers whether a type is among the ones the selector was built with. It returns false for null, since the empty entry is not a type, and false for a temporary extra entry. `getOfferedTypes` returns a fresh copy of the offered list. They let the form, and a test, check the configuration without reaching into the combo's model. The extra entry is deliberately kept out of both: it is a concession to stored data, not something the caller offered.

Take the default selector. Both before and after, the combo has ten entries, null followed by the nine constants. `setConfiguration` with any stored type selects it in place, and `extraType` stays null because every type is offered.

Now take a selector built with three types. Its combo has four entries. Calling `setConfiguration` with a config whose type is one of those three selects it, and the combo stays at four entries. Calling it with a config whose type is a fourth constant appends that constant as a fifth entry and selects it. `buildConfiguration` then returns a config with that fourth type and the protobuf values. Calling `setConfiguration(null)` afterwards selects the empty entry first and then removes the fifth entry, leaving the original four.

Other edge cases are left to the caller. Order follows the array the caller passes, and duplicates in that array are not filtered, so they would appear twice. An empty array yields a combo with only the empty choice, which is legal and always builds null. A null element inside the array would add a second blank entry. I treat that as caller error rather than silently dropping it.

The no-argument constructor still leaves everything unset, and now that includes the offered list. Its comment has to say that `isTypeOffered` and `getOfferedTypes` also need a titled constructor. The block comment at the top of the file describes the combo as holding viewer content types; it is widened to mention that the caller may name a subset. `buildConfiguration` itself needs no change, since it reads whatever is selected.

A test should pin down several things. The one-argument constructor still yields ten items with null first. A narrowed selector lists exactly its types after null, in the given order. Round-tripping an unoffered stored type through `setConfiguration` and `buildConfiguration` returns that same type, and the combo shrinks back once a different config, or null, is set. Switching directly from one unoffered type to another leaves just one extra entry, not two. `getOfferedTypes` returns a copy, so changing the returned array leaves `isTypeOffered` unaffected.

@@ -1,5 +1,6 @@
 /*
- * Pairs a labelled combo box of viewer content types with a ProtobufOptionsPanel, so one side of a
+ * Pairs a labelled combo box of viewer content types (every constant, or a subset the caller names)
+ * with a ProtobufOptionsPanel, so one side of a
  * mapping can be edited as a ViewerContentTypeConfig. setConfiguration pushes a stored config into
  * both widgets, and buildConfiguration reads them back. The combo's first entry is null, meaning
  * no type, and in that case buildConfiguration returns null. Static helpers load a MacOSSupport
@@ -26,18 +27,40 @@
     JComboBox typeCombo;
     ProtobufOptionsPanel protobufPanel;
 
+    /**
+     * The types listed after the empty entry, in the order they are shown; a private copy.
+     */
+    private TransactionViewer$ViewerContentType[] offeredTypes;
+
+    /**
+     * A type that is not offered but was appended by setConfiguration so a stored config keeps
+     * its type; null when the combo holds only the offered types.
+     */
+    private TransactionViewer$ViewerContentType extraType;
+
     public ContentTypeSelector(String title) {
+
+        this(title, TransactionViewer$ViewerContentType.values());
+
+    }
+
+    /**
+     * Offers only the given types, in the given order, after the empty entry. A null array offers
+     * every constant.
+     */
+    public ContentTypeSelector(String title, TransactionViewer$ViewerContentType[] offeredTypes) {
 
         protobufPanel = new ProtobufOptionsPanel();
         this.title = title;
-
-        // One slot longer than values(), so index 0 can hold null and the combo offers an empty
-        // choice ahead of every constant; with nine constants the array has ten entries.
-        final TransactionViewer$ViewerContentType[] types = new TransactionViewer$ViewerContentType[1 + TransactionViewer$ViewerContentType.values().length];
+        this.offeredTypes = offeredTypes == null ? TransactionViewer$ViewerContentType.values() : offeredTypes.clone();
+
+        // One slot longer than the offered types, so index 0 can hold null and the combo offers an
+        // empty choice ahead of them; offering all nine constants gives ten entries.
+        final TransactionViewer$ViewerContentType[] types = new TransactionViewer$ViewerContentType[1 + this.offeredTypes.length];
         types[0] = null;
 
-        // Copies types.length - 1 elements, which is every constant, into positions 1 onward.
-        System.arraycopy(TransactionViewer$ViewerContentType.values(), 0, types, 1, types.length - 1);
+        // Copies types.length - 1 elements, which is every offered type, into positions 1 onward.
+        System.arraycopy(this.offeredTypes, 0, types, 1, types.length - 1);
 
         typeCombo = new JComboBox(types);
 
@@ -54,6 +77,33 @@
 
     }
 
+    /**
+     * Whether the given type is one this selector was built to offer. The empty entry is not a
+     * type, so null gives false, and a type appended only to keep a stored config gives false too.
+     */
+    public final boolean isTypeOffered(final TransactionViewer$ViewerContentType type) {
+
+        if (type == null) {
+            return false;
+        }
+        for (TransactionViewer$ViewerContentType offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * A copy of the offered types in the order the combo lists them, without the empty entry.
+     */
+    public final TransactionViewer$ViewerContentType[] getOfferedTypes() {
+
+        return offeredTypes.clone();
+
+    }
+
     public final void addToPanel(final JPanel target, final String constraints) {
 
         target.add(new JLabel(title + ":"), constraints);
@@ -66,8 +116,9 @@
     public final void setConfiguration(TransactionViewerContentTypeManager$ViewerContentTypeConfig c) {
 
         // A null config selects the empty entry, blanks the protobuf fields and selects the
-        // Unknown payload option.
-        typeCombo.setSelectedItem(c == null ? null : c.getType());
+        // Unknown payload option. A stored type outside the offered ones is still selected, so
+        // buildConfiguration hands it back unchanged.
+        selectType(c == null ? null : c.getType());
 
         // The descriptor must be set before the message type: setDescriptor fills the message-type
         // list synchronously, and the combo only accepts a type that is already in that list.
@@ -90,6 +141,30 @@
 
     }
 
+    /**
+     * Selects the given type, first appending it to the combo if it is not offered, since the
+     * combo ignores a selection it does not contain. A type appended earlier is taken out once it
+     * is no longer the selected one.
+     */
+    private void selectType(final TransactionViewer$ViewerContentType type) {
+
+        final TransactionViewer$ViewerContentType neededExtra = type != null && !isTypeOffered(type) ? type : null;
+
+        if (neededExtra != null && neededExtra != extraType) {
+            typeCombo.addItem(neededExtra);
+        }
+
+        // Select before removing, so the old extra entry is never the selected one when it goes
+        // and the combo does not pass through another choice on the way.
+        typeCombo.setSelectedItem(type);
+
+        if (extraType != null && extraType != neededExtra) {
+            typeCombo.removeItem(extraType);
+        }
+        extraType = neededExtra;
+
+    }
+
     public static LayoutManager createLayout() {
 
         return FormHelper.createLayout("hidemode 3");
@@ -97,8 +172,9 @@
     }
 
     /**
-     * Leaves title, typeCombo and protobufPanel null, so addToPanel, setConfiguration and
-     * buildConfiguration need the titled constructor.
+     * Leaves title, typeCombo, protobufPanel and the offered types null, so addToPanel,
+     * setConfiguration, buildConfiguration, isTypeOffered and getOfferedTypes need a titled
+     * constructor.
      */
     public ContentTypeSelector() {
     }
